A ChangeParams object cannot be safely filled a second time from the company change form. copyFrom rebuilds the request map, but it keeps appending the form's images to the upload list, so copying the same form twice uploads every image twice. If a user edits the form after a failed submission and the screen copies it again into the same object, images and upload results from the first attempt are still attached. Copying a form should leave the object describing exactly that form, and the branch logic that fills the request map should be easier to follow.

Today copyFrom does two different things with the state it owns. It replaces commonParams with a fresh HashMap on every call, so map entries from an earlier call never survive. But uploadImagePath is created once, when the field is initialised, and copyFrom only calls addAll on it. The comment above the image block says this openly: a second call with the same form lists each image twice. uploadResult and uploadYXParam are not touched at all, so whatever an earlier upload left there stays attached to the object after a new copy.

That asymmetry is the weakness. The object is a snapshot of one form, and the map half of it already behaves like a snapshot. The image half behaves like an accumulator, which no caller wants. The company change screen builds a new ChangeParams and calls copyFrom once, so it does not hit the problem today. As soon as anything reuses the object, for example after the user corrects a field and submits again, the upload task walks uploadImagePath from index 0 to its size and uploads the duplicates as well.

Take a form with one image pair ("a", "p1"). Copying it into a fresh object gives an uploadImagePath of size 1. Copying it again into the same object gives size 2, holding ("a", "p1") twice. If the second form has no images at all, the list still holds the single pair from the first form, because the guard on info.images being non-empty skips the addAll and leaves the old contents in place. With the new lines the list is cleared before anything is added. The first two cases give size 1 and the third gives size 0. In every case the list matches the form that was copied last.

I clear the list instead of assigning a new ArrayList. uploadImagePath is a public field, and other code may hold a reference to it. The person change screen adds to it directly without ever calling copyFrom. Clearing keeps the same list instance, and a fresh object behaves as before, since clearing an empty list does nothing. For the same reason I clear uploadYXParam in place and only set uploadResult back to null. The upload task probably rebuilds both: it assigns a new ArrayList to uploadResult and puts "jsonarray" into uploadYXParam. So resetting them costs nothing and means that between a copy and the next upload the object does not carry results that belong to images it no longer lists.

I am not deduplicating the images inside one form. If a form itself lists a path twice, that is the form's business. Silently dropping entries would change what a single call produces, and the task does not ask for that. The ordering of the images stays the form's order.

While I am in copyFrom I also split the userType and changeType branching into two private helpers, putCompanyInfo and putNewBankAccount. Each one writes the same keys from the same CompanyChangeInfo fields as the inline code does now. The condition stays exactly as it is: a userType of "0" skips both helpers, any other value, null included, goes on to the changeType test, changeType 0 takes the company details and every other value takes the new bank account. The helpers are private, so no caller sees them. The key names and the values sent to the server do not change.

The comments need to follow the new behaviour. The header no longer says uploadImagePath is only appended to. It now says each call rebuilds both the map and the list and drops earlier upload results. The comment above the image block says the opposite of its old text, and the note next to the new map says that the other per-form state is reset further down.

A test should copy a form with one image twice into one object and expect a single entry. It should copy a form with images and then one without, and expect an empty list. It should set uploadResult and an entry in uploadYXParam, copy again, and expect null and an empty map. It should also check that a userType of "1" with changeType 0 still yields NFIRMNAME and SIGN, that changeType 1 yields NCUSTBANKACCTNO and RELBANKID, and that userType "0" yields only the twelve fixed keys.

@@ -1,8 +1,9 @@
 /*
  * Collects everything a change request needs from a CompanyChangeInfo form through copyFrom, which
- * returns the same object so the call can be chained after construction. The commonParams map is
- * rebuilt from scratch on each call, while uploadImagePath is only appended to. Which extra keys
- * go into the map depends first on userType and then on changeType.
+ * returns the same object so the call can be chained after construction. Each call rebuilds the
+ * commonParams map and the uploadImagePath list from scratch and drops any earlier upload results,
+ * so the same object can be filled again from an edited form. Which extra keys go into the map
+ * depends first on userType and then on changeType.
  */
 package com.quarilia.mit_atrade.banksign.suning.bean;
 
@@ -31,7 +32,8 @@
         changeType = info.changeType;
         token = info.token;
         userId = info.userId;
-        // A new map replaces any earlier one, so keys from a previous call never linger.
+        // A new map replaces any earlier one, so keys from a previous call never linger. The image
+        // list and the upload results are reset further down for the same reason.
         commonParams = new HashMap<>();
         commonParams.put("BANKID", info.signBankId);
         commonParams.put("BANKIDIN", info.signBankId);
@@ -50,24 +52,37 @@
         // other changeType.
         if(!"0".equals(userType)){
             if(changeType == 0){
-                commonParams.put("NFIRMNAME", info.name);
-                commonParams.put("NCARDIDTYPE", info.companyCardType);
-                commonParams.put("NCARDID", info.companyCardNo);
-                commonParams.put("MOVETEL", info.agentPhone);
-                commonParams.put("TELNO", info.getCompanyPhone());
-                commonParams.put("SIGN", info.sign);
+                putCompanyInfo(info);
             }else {
-                commonParams.put("NCUSTBANKACCTNO", info.cardAccountNew);
-                commonParams.put("NACCBANKNAME", info.openBankNew);
-                commonParams.put("BANKSUBID", info.bankNoNew);
-                commonParams.put("RELBANKID", info.bankNoNew);
+                putNewBankAccount(info);
             }
         }
-        // Paths are added rather than replaced, so a second call with the same form lists each
-        // image twice.
+        // Each call starts from an empty image list and forgets any earlier upload, so copying a
+        // form again lists exactly the images it holds now, once each.
+        uploadImagePath.clear();
+        uploadResult = null;
+        uploadYXParam.clear();
         if(info.images != null && info.images.size() > 0){
             uploadImagePath.addAll(info.images);
         }
         return this;
     }
+
+    // Details of the company itself, sent when changeType is 0.
+    private void putCompanyInfo(CompanyChangeInfo info){
+        commonParams.put("NFIRMNAME", info.name);
+        commonParams.put("NCARDIDTYPE", info.companyCardType);
+        commonParams.put("NCARDID", info.companyCardNo);
+        commonParams.put("MOVETEL", info.agentPhone);
+        commonParams.put("TELNO", info.getCompanyPhone());
+        commonParams.put("SIGN", info.sign);
+    }
+
+    // The new bank account, sent for every changeType other than 0.
+    private void putNewBankAccount(CompanyChangeInfo info){
+        commonParams.put("NCUSTBANKACCTNO", info.cardAccountNew);
+        commonParams.put("NACCBANKNAME", info.openBankNew);
+        commonParams.put("BANKSUBID", info.bankNoNew);
+        commonParams.put("RELBANKID", info.bankNoNew);
+    }
 }
